The start tests cover a first invoke with a browser, counts kept while no browser is attached, and a second app start. They never invoke the extension a second time. Nothing shows that a later invoke still opens the main screen, or that the counts kept in local_stats are replayed only once. That holds whether the same browser comes back or a different one is handed in. A double replay would inflate every statistic each time the panel is opened. Please cover repeated invokes. Also make a start that opens nothing fail with a clear message rather than a bare crash.

The class checks three start paths. In theBrowserReplaysTheKeptCountsAndOpensTheMainScreen, invoke(null) comes first. Then local_stats is seeded with "3" = 2 and "8" = 1, and the extension is invoked once with a fresh browser. Besides an analytics event, the test asserts four things:

- the started intent names MainActivity,
- it carries FLAG_ACTIVITY_NEW_TASK,
- the counts arrive under the "com.uc.addon.facebook/" prefix,
- local_stats is empty afterwards.

Every path invokes with a browser at most once. The emptiness check implies that a second invoke has nothing left to replay, but no test exercises that. A replay that forgot to clear, or cleared and then rewrote the keys, would still pass the current tests. The same is true of a second invoke that no longer starts the activity.

The gap matters because the extension is invoked each time the user opens the panel. The invoke helper attaches a fresh ExtensionShowMainActivity on every call, so each call runs the replay logic again from scratch. The behaviour I want pinned has three parts:

- a later invoke with the same browser opens MainActivity again and leaves that browser's count untouched;
- a different browser handed in later also gets the main screen but no copy of counts that already went elsewhere;
- local_stats stays empty through all of it.

The intent check now exists as two asserts inside the first test. A new test needs the same check twice, so I move it into a small static helper, assertOpensMainScreen, and call it from both tests. Copying the asserts three times would be the alternative the code suggests, but the flag check carries a comment explaining why FLAG_ACTIVITY_NEW_TASK is required. That comment belongs in one place.

While moving the check I also sharpen it. invoke returns whatever getNextStartedActivity gives, and that is null when nothing was started. Today a missing start shows up as a NullPointerException from opened.getComponent(). An assertNotNull with a message names the actual failure instead. This tightens the check and loosens nothing: the class name and flag assertions stay exactly as they are.

The new test seeds only key "3" with 2, after the same invoke(null) start the first test uses. It invokes once with the browser, and then the checks follow:

- A second invoke with the same browser goes through the helper. Its count for "com.uc.addon.facebook/3" must still be 2. Under a replay that did not clear, it would be 4.
- Another browser from browser() is then invoked. It must also open the main screen, and its count for that key must be absent, so assertNull is needed. Under a faulty replay it would be 2.
- Finally local_stats must still be empty.

Since getNextStartedActivity takes the intent off the queue, the result of the first invoke(browser) can be discarded without leaking into the next call. Each later invoke sees only its own start.

Some edge cases shape what I assert. I only check key "3". I make no claim that the stat map is otherwise empty, because onInvoke probably has its own side effects that I should not fix in a test. Key "3" is safe: the first test already pins it at exactly 2 after a single invoke, so onInvoke does not touch it. I also leave the "active/pannel" analytics event alone for repeated invokes, since nothing here says whether it should fire once or every time.

Beyond the new test, a few things around it need small changes:

- assertNotNull and assertNull need static imports alongside assertEquals.
- The header comment says "three start paths", which becomes false, so it becomes four. I add a sentence saying a later invoke, with the same or another browser, opens MainActivity again without replaying the kept counts a second time.
- In the first test, the comment about FLAG_ACTIVITY_NEW_TASK moves with the asserts into the helper.

No production code, preference name or key format changes, and the existing tests keep every check they have today.

@@ -1,14 +1,18 @@
 /*
- * Checks three start paths. Invoking the extension with a browser opens MainActivity in a new task
+ * Checks four start paths. Invoking the extension with a browser opens MainActivity in a new task
  * and moves the counts kept in the "local_stats" preferences into that browser's Stat. Counts made
  * while no browser is attached wait in local_stats until one is handed in. A second app start
- * sends one more update-query broadcast but no new install event. invoke attaches a fresh
+ * sends one more update-query broadcast but no new install event. A later invoke, with the same
+ * browser or another one, opens MainActivity again but replays the kept counts no second time.
+ * invoke attaches a fresh
  * extension on each call and returns the activity it started; browser builds a Browser whose Stat
  * collects the counts.
  */
 package com.uc.addon.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
         return browser;
     }
 
+    /** Asserts that an invocation started MainActivity in a new task. */
+    private static void assertOpensMainScreen(Intent opened) {
+        assertNotNull("the invocation started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void theBrowserReplaysTheKeptCountsAndOpensTheMainScreen() {
         // With no browser attached, counts go to local_stats (see the last test), so the values
@@ -53,9 +65,7 @@
 
         Intent opened = invoke(browser);
 
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensMainScreen(opened);
         // The kept key "3" with value 2 comes back under the package-prefixed key
         // "com.uc.addon.facebook/3", and local_stats is emptied afterwards.
         assertEquals(Integer.valueOf(2), browser.stat.counts.get("com.uc.addon.facebook/3"));
@@ -96,4 +106,22 @@
         assertEquals(Integer.valueOf(2), browser.stat.counts.get("com.uc.addon.facebook/1"));
         assertTrue(app.getSharedPreferences("local_stats", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void aLaterInvokeReopensTheMainScreenButReplaysNothingTwice() {
+        invoke(null);
+        app.getSharedPreferences("local_stats", 0).edit().putInt("3", 2).commit();
+        Browser browser = browser();
+        invoke(browser);
+
+        assertOpensMainScreen(invoke(browser));
+        // The first invoke(browser) emptied local_stats, so the same browser keeps 2, not 4.
+        assertEquals(Integer.valueOf(2), browser.stat.counts.get("com.uc.addon.facebook/3"));
+
+        Browser other = browser();
+        assertOpensMainScreen(invoke(other));
+        // A browser handed in later finds nothing kept for it.
+        assertNull(other.stat.counts.get("com.uc.addon.facebook/3"));
+        assertTrue(app.getSharedPreferences("local_stats", 0).getAll().isEmpty());
+    }
 }
